DialogClickListener is wordier than its job needs. Its two constructors each assign the same three properties by hand. The click branches qualify those properties with `this.` although `when(kind)` does not, and they treat a missing listener in two different styles. One branch also calls a fragment `tag`. Please tidy the class so that its state is set up in one place and the branches read alike. Behaviour must stay exactly as it is for every kind, including null listeners, null titles and the order of casts. Both ways of constructing the listener must keep working for existing callers, and the comments must stay accurate.

The class holds three read-only properties, `kind`, `owner` and `payload`, and it declares them separately from the code that fills them. Each of the two constructors then assigns all three. The general constructor copies its arguments straight across, which is what a Kotlin primary constructor with `val` parameters does without a body. The other constructor only fixes `kind` to 4 and passes `records` and `fragment` on as owner and payload. So there is one real way to build the object and one shorthand for it, but the code presents them as two independent initialisers that have to be kept in step.

I make the general form the primary constructor and let the record-list form delegate to it with `this(4, records, fragment)`. The delegation cannot pick the wrong overload, because 4 is an `Int` and the record-list constructor wants an `ArrayList<*>?` in that position. The property names, types and visibility do not change, and neither do the parameter lists. Calls such as `DialogClickListener(2, listener, contractor)` and `DialogClickListener(5, fragment, dialog)` therefore compile as before and store the same values.

The record-list constructor takes a `dialogHelper` that it never stores, and the kind 4 branch creates its own `DialogHelper` on each click. It is tempting to drop the parameter while I am there, but that would break any caller that uses this form. It would also be an API change rather than a tidy-up, so the parameter stays. The 4 in `HandlerCallback(fragment, 4)` is a separate argument to another class, and I do not tie it to the listener's own kind 4 just because the numbers match.

In the click handler, the `this.` qualifier is not needed; it was only needed inside the general constructor, where parameters and properties shared names. In `onClick` the only parameter is `view`, so bare `owner` and `payload` refer to the same properties. I drop the qualifier in every branch, because doing it in only some of them would leave the same unevenness behind.

The kind 2 and kind 3 branches both mean "do nothing if there is no listener", yet kind 2 uses a safe call while kind 3 copies `itemListener` into a local and wraps the call in an `if`. A safe call on `closureDetailsAdapter.itemListener` says the same thing in one expression. It still reads the property once, as the local did. It also skips evaluating the arguments when the receiver is null, so the cast of `payload` to `BaseViewHolder` still happens only when there is a listener. In kind 2 the local `obj` is used once and its name says nothing, so I fold the cast into the call.

The kind 1 branch stores an `InwardLetterFragment` in a variable called `tag`, which suggests a view tag or a log tag. I rename it to `letterFragment` and build the summary text with a string template. I keep `title` as its own local, cast to `String?` after `currentTab` is set. If I moved the cast earlier, a payload of the wrong type would fail before the tab switch instead of after it. If I put `payload` directly into the template, such a payload would be turned into text instead of failing.

Two inputs show that the results match. Suppose the title is "Pending" and `R.string.letter` resolves to "Letter". The present concatenation passes "Pending Letter" to `resetSummary`, and the template passes the same string. With a null title, the present code yields "null Letter", because Kotlin's `plus` on a nullable string writes "null", and the template does the same. That text is not pretty, but changing it would be a visible difference, and this work is not meant to make one.

For kind 3, take an adapter whose `itemListener` is null. Today the condition is false and the click does nothing. With the safe call, the expression evaluates to null and the click also does nothing. With a listener set and a holder at position 3, both forms call `onItemClick` with the clicked view, "DELETE_RECORD" and 3.

I considered splitting each branch into a private function with typed parameters, so that `onClick` would be a plain dispatch table. That would force both casts to run before any work in the branch. In kind 1 and in the fallback branch, the payload cast currently runs after the fragment has already been changed, so a wrong payload would fail at a different moment. The helpers would also add more lines than they save. Keeping the casts where they are is simpler and safer.

The header comment speaks of a first and a second constructor, which would be wrong once the general form comes first, so I reword it to say primary and secondary. A test should pin down that the record-list form gives `kind` 4 with the list as `owner` and the fragment as `payload`. It should also check that a kind 3 click without a listener does nothing even when the payload is not a `BaseViewHolder`, and that a null title still produces the same summary text.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for several screens, choosing the action by kind and casting owner and payload to
- * the types that kind expects. The second constructor stores kind, owner and payload as given. The
- * first constructor always sets kind 4, keeping the record list as owner and the fragment as
+ * the types that kind expects. The primary constructor stores kind, owner and payload as given. The
+ * secondary constructor always sets kind 4, keeping the record list as owner and the fragment as
  * payload, so a click opens a drop-down of those records. Kinds 0 to 4 each have their own branch,
  * and any other kind rebuilds a timesheet screen and closes a dialog.
  */
@@ -22,22 +22,10 @@
 import com.solrito.wms.service.response.attendance.vendor.JointersItem
 import java.util.ArrayList
 
-class DialogClickListener : View.OnClickListener {
-    val kind: Int
-    val owner: Any?
-    val payload: Any?
+class DialogClickListener(val kind: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
 
-    constructor(records: ArrayList<*>?, dialogHelper: DialogHelper?, fragment: VendorClosureFragment?) {
-        this.kind = 4
-        this.owner = records
-        this.payload = fragment
-    }
-
-    constructor(kind: Int, owner: Any?, payload: Any?) {
-        this.kind = kind
-        this.owner = owner
-        this.payload = payload
-    }
+    constructor(records: ArrayList<*>?, dialogHelper: DialogHelper?, fragment: VendorClosureFragment?) :
+        this(4, records, fragment)
 
     override fun onClick(view: View) {
 
@@ -45,46 +33,45 @@
             0 -> {
                 // Forwards the jointer, the holder's maxShifts and the holder's current adapter
                 // position.
-                val jointerHolder = this.owner as JointerAdapter.JointerViewHolder
+                val jointerHolder = owner as JointerAdapter.JointerViewHolder
                 jointerHolder.listener.handleJointerAction(
-                    this.payload as JointersItem, view, jointerHolder.maxShifts, jointerHolder.adapterPosition)
+                    payload as JointersItem, view, jointerHolder.maxShifts, jointerHolder.adapterPosition
+                )
             }
             1 -> {
-                val tag = this.owner as InwardLetterFragment
+                val letterFragment = owner as InwardLetterFragment
                 // Switches to the first tab before the summary is reset to the title followed by
                 // the letter string.
-                tag.currentTab = tag.tabOneKey
-                val title = this.payload as String?
-                tag.resetSummary(title + " " + tag.requireContext().getString(R.string.letter))
+                letterFragment.currentTab = letterFragment.tabOneKey
+                val title = payload as String?
+                letterFragment.resetSummary("$title ${letterFragment.requireContext().getString(R.string.letter)}")
             }
             2 -> {
                 // If the listener is null, the click does nothing.
-                val obj = this.owner as TeamActionListener?
-                obj?.onItemAction("conDrop", null, null, this.payload as AlveLixContractorWithoutToolsData1)
+                (owner as TeamActionListener?)?.onItemAction(
+                    "conDrop", null, null, payload as AlveLixContractorWithoutToolsData1
+                )
             }
             3 -> {
-                val closureDetailsAdapter = this.owner as ClosureDetailsAdapter
-                val itemListener = closureDetailsAdapter.itemListener
+                val closureDetailsAdapter = owner as ClosureDetailsAdapter
                 // Without an item listener, the delete request is dropped.
-                if (itemListener != null) {
-                    itemListener.onItemClick(
-                        view, "DELETE_RECORD", (this.payload as BaseViewHolder).adapterPosition
-                    )
-                }
+                closureDetailsAdapter.itemListener?.onItemClick(
+                    view, "DELETE_RECORD", (payload as BaseViewHolder).adapterPosition
+                )
             }
             4 -> {
-                val records = this.owner as ArrayList<*>?
-                val fragment = this.payload as VendorClosureFragment
+                val records = owner as ArrayList<*>?
+                val fragment = payload as VendorClosureFragment
                 // A new DialogHelper is created for each click. It is hosted by the fragment's
                 // activity and given a HandlerCallback built from the fragment and 4.
                 DialogHelper().showDropDown(fragment.activity, records, HandlerCallback(fragment, 4))
             }
             else -> {
-                val misc = this.owner as MiscTimesheetFragment
+                val misc = owner as MiscTimesheetFragment
                 // The lists are rebuilt from the fragment's current data before the dialog is
                 // dismissed.
                 misc.setupRecyclerViews(misc.timesheetData, misc.shiftList, true)
-                (this.payload as Dialog).dismiss()
+                (payload as Dialog).dismiss()
             }
         }
     }
